Tile and shingle stairs and slabs can only be cut from the mod's own tile or shingle block. Getting stairs or slabs out of plain or dyed terracotta therefore takes two trips through the stonecutter. Vanilla stone families let you cut stairs and slabs straight from the base block, so this extra step feels arbitrary. It also wastes time when building roofs, which use these pieces in bulk.

Each terracotta colour should offer its tile and shingle stairs and slabs directly from the vanilla block, in a single cut. The yields must match the existing two-step route, and the current recipes must keep working.

Every recipe in this provider is a single stonecutter recipe made through method_33715, which takes an output, an input and a count. There are three kinds of input. The tile group and the shingle group take the vanilla terracotta blocks, class_2246.field_10415 for plain terracotta and a separate field for each of the sixteen dyed ones. The tile stairs, tile slab, tile wall and tile chimney groups take the matching tile block. The shingle stairs and shingle slab groups take the matching shingle block. So every shaped piece is two steps away from vanilla stock.

The comment above the tile stairs says this outright: recipes do not chain, so stairs from the vanilla block take two cuts. That holds for slabs too, and for both shingle pieces. Take a player holding four white terracotta who wants white tile stairs. Today they cut the four blocks into four WHITE_TERRACOTTA_TILES, take those out, put them back in, and cut four WHITE_TERRACOTTA_TILE_STAIRS. With three white terracotta and slabs as the goal, the route is three tiles first and then six slabs. The yield is fine, but the detour buys nothing. Roofs are where stairs and slabs get used most, so this is where the friction shows.

What I want is a second recipe for each of those outputs, with the vanilla block of the same colour as input. The header comment on the method already makes this safe. A recipe's id comes from its output together with its input, so a new pair makes a new id. WHITE_TERRACOTTA_TILE_STAIRS from field_10611 and WHITE_TERRACOTTA_TILE_STAIRS from WHITE_TERRACOTTA_TILES are two distinct recipes, not a clash. The same comment says the order of calls has no effect, so the new groups can sit wherever they read best.

I am limiting this to stairs and slabs for both families: tile stairs, tile slabs, shingle stairs and shingle slabs. These four forms exist for tiles and for shingles alike. Covering all four keeps the two families symmetric, which the shingle comment already asks for when it pairs each colour between the tile and shingle groups. Walls and chimneys exist only on the tile side and are not roofing pieces. They stay reachable through the tile block as they are now, and I note that on the wall comment so nobody assumes they were forgotten.

The counts have to match the existing routes exactly, or I open an exploit. One vanilla block turns into one tile or one shingle block, and that block gives one stair or two slabs. A direct cut therefore gives one stair or two slabs per vanilla block. The slab comment warns that raising the slab count would let players gain material, and a direct count of 2 keeps the economy identical to the two-step route. For the three white terracotta, the new recipe gives six WHITE_TERRACOTTA_TILE_SLAB in one cut, the same six as before. Stairs stay at 1, which the stair comment presents as deliberate, since stairs should be no cheaper than a full block.

An alternative the code suggests is to drop the tile-based stair and slab recipes and keep only the vanilla ones. That would take away a path players use today. Someone holding a stack of tiles, from earlier cutting or from breaking a build, could no longer cut them into stairs. The tile-based groups stay exactly as they are, and the new groups only add.

I also considered folding the repetition into a helper that loops over colour pairs. It would shorten the file, but it is a restructuring, not a feature. It would also change how every existing group reads, while the rest of the provider is deliberately one flat call per recipe. I keep that style: each new group is seventeen explicit lines, with the same category constant class_7800.field_40634 on every call, as the method comment asks.

Mapping colours to vanilla fields has one real trap. The tile stairs, tile slab and shingle stairs groups list BLUE before LIGHT_BLUE, while the tile and shingle groups list LIGHT_BLUE (field_10325) before BLUE (field_10409). If I copied the stair group and pasted in vanilla fields by position, light blue and blue stairs would each be cut from the other colour's terracotta. So I write each new group in the colour order of the tile group and take every field from the line with the same colour name: field_10611 white, field_10590 light gray, field_10349 gray, field_10626 black, field_10123 brown, field_10328 red, field_10184 orange, field_10143 yellow, field_10014 lime, field_10526 green, field_10235 cyan, field_10325 light blue, field_10409 blue, field_10570 purple, field_10015 magenta, field_10444 pink, plus field_10415 for plain terracotta.

Several comments become false and need mending. The first group's comment says the stonecutter offers both tiles and shingles for each colour. Once this lands, the vanilla block offers tiles, shingles and their stairs and slabs. The tile stairs comment says stairs from vanilla take two cuts and depend on the tile recipe to be reachable, which no longer holds. The wall comment says walls use the same tile inputs as the stairs and slabs, and the stairs and slabs now have a second input. The shingle stairs comment says tile and shingle stairs stay separate cutting chains. That is still true of the block-based recipes, but both now also start from the same vanilla block, so the comment should say so. The chimney comment's count of four outputs per tile block is unchanged, because nothing new takes a tile block as input.

On the player's side, opening the stonecutter with white terracotta now lists six results instead of two: white tiles, white shingles, white tile stairs, white tile slab, white shingles stairs and white shingles slab. The list grows but stays manageable, and vanilla stone families offer similar menus. Nothing changes for the data generator registration: the provider is still added through its constructor reference, and the constructor is untouched.

A test, or a check of the generated data, should confirm three things. First, each of the sixty-eight new outputs appears with exactly one vanilla input of the matching colour. Second, every slab recipe with a vanilla input yields 2 and every stair recipe yields 1. Third, the light blue and blue entries point at field_10325 and field_10409 respectively. It should also confirm that all the existing recipes are still generated and that no two recipes share an id.

@@ -33,8 +33,9 @@
         // groups has no effect, which is why the colour order can differ between groups. Every
         // call passes the same category constant, so a changed category on one line would set that
         // recipe apart from the rest. This first group cuts one vanilla block into one tile block.
-        // The same vanilla input is reused for the shingles group below, so the stonecutter offers
-        // both tiles and shingles for each colour.
+        // The same vanilla input is reused for the shingles group below and for the direct stair
+        // and slab groups, so the stonecutter offers tiles, shingles and their stairs and slabs
+        // for each colour.
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_TILES, class_2246.field_10415, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILES, class_2246.field_10611, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILES, class_2246.field_10590, 1);
@@ -53,11 +54,10 @@
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILES, class_2246.field_10015, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_TILES, class_2246.field_10444, 1);
 
-        // Stairs are cut from the mod's own tile block of the same colour, not from the vanilla
-        // block. Stonecutter recipes do not chain, so getting stairs from the vanilla block takes
-        // two cuts. That also means each stair here depends on its tile block's recipe above to be
-        // reachable from vanilla stock. A count of 1 makes stairs no cheaper here than one full
-        // block.
+        // Stairs are cut from the mod's own tile block of the same colour. Stonecutter recipes do
+        // not chain, so the group right after this one also cuts each stair straight from the
+        // vanilla block, saving the intermediate tile cut. A count of 1 makes stairs no cheaper
+        // here than one full block.
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.TERRACOTTA_TILES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILES, 1);
@@ -75,6 +75,26 @@
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.PINK_TERRACOTTA_TILES, 1);
+
+        // Tile stairs cut directly from the vanilla block of the same colour, one for one, which
+        // matches the two-step route through the tile block.
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_TILE_STAIRS, class_2246.field_10415, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_STAIRS, class_2246.field_10611, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_STAIRS, class_2246.field_10590, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_STAIRS, class_2246.field_10349, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_STAIRS, class_2246.field_10626, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_STAIRS, class_2246.field_10123, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.RED_TERRACOTTA_TILE_STAIRS, class_2246.field_10328, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_STAIRS, class_2246.field_10184, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_STAIRS, class_2246.field_10143, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_STAIRS, class_2246.field_10014, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_STAIRS, class_2246.field_10526, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_STAIRS, class_2246.field_10235, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_STAIRS, class_2246.field_10325, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_STAIRS, class_2246.field_10409, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_STAIRS, class_2246.field_10570, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_STAIRS, class_2246.field_10015, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_STAIRS, class_2246.field_10444, 1);
 
         // Slabs yield 2 per input block, since a slab is half a block. For example, 3 tile blocks
         // give 6 slabs. Raising this number would let players gain material, because two slabs
@@ -97,7 +117,28 @@
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILES, 2);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.PINK_TERRACOTTA_TILES, 2);
 
-        // Walls come one per tile block, taken from the same tile inputs as the stairs and slabs.
+        // Tile slabs cut directly from the vanilla block keep the same two-for-one yield, so the
+        // shortcut gives no more slabs than going through the tile block.
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB, class_2246.field_10415, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_SLAB, class_2246.field_10611, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_SLAB, class_2246.field_10590, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_SLAB, class_2246.field_10349, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_SLAB, class_2246.field_10626, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_SLAB, class_2246.field_10123, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.RED_TERRACOTTA_TILE_SLAB, class_2246.field_10328, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_SLAB, class_2246.field_10184, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_SLAB, class_2246.field_10143, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_SLAB, class_2246.field_10014, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_SLAB, class_2246.field_10526, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_SLAB, class_2246.field_10235, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_SLAB, class_2246.field_10325, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_SLAB, class_2246.field_10409, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_SLAB, class_2246.field_10570, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB, class_2246.field_10015, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB, class_2246.field_10444, 2);
+
+        // Walls come one per tile block. Unlike stairs and slabs, they have no direct cut from the
+        // vanilla block.
         // Renaming or removing a tile block breaks these lines as well as the groups above.
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_TILE_WALL, TerracottaPlussBlocks.TERRACOTTA_TILES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_WALL, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILES, 1);
@@ -138,8 +179,9 @@
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES, class_2246.field_10015, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES, class_2246.field_10444, 1);
 
-        // Shingle stairs take their shingle block as input, not a tile block. Tile stairs and
-        // shingle stairs therefore stay separate cutting chains even when they share a colour.
+        // Shingle stairs take their shingle block as input, not a tile block, so the block-based
+        // chains for tile and shingle stairs stay separate even when they share a colour. The
+        // group right after this one also cuts them straight from the vanilla block.
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.TERRACOTTA_SHINGLES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES, 1);
@@ -157,6 +199,25 @@
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES, 1);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES, 1);
+
+        // Shingle stairs cut directly from the vanilla block, one for one, like the tile stairs.
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10415, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10611, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10590, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10349, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10626, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10123, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10328, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10184, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10143, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10014, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10526, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10235, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10325, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10409, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10570, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10015, 1);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_STAIRS, class_2246.field_10444, 1);
 
         // Shingle slabs follow the same two-for-one rule as tile slabs. One shingle block gives
         // two slabs.
@@ -177,6 +238,25 @@
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES, 2);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES, 2);
         method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES, 2);
+
+        // Shingle slabs cut directly from the vanilla block, still two per input block.
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB, class_2246.field_10415, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10611, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10590, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10349, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10626, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10123, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10328, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10184, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10143, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10014, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10526, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10235, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10325, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10409, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10570, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10015, 2);
+        method_33715(recipeExporter, class_7800.field_40634, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB, class_2246.field_10444, 2);
 
         // Chimneys are cut from the tile block, one for one, like tile stairs and walls. That
         // makes every tile block the input for four different outputs in the stonecutter.
